The clock check only compares the time with a start it has just read itself, so it says nothing about a longer stretch of work. Callers should be able to check the clock against a moment they took earlier. The existing check should keep working as it does.

checkTimeDirection takes no argument and sets startTime from System.currentTimeMillis() as its first step. The start is therefore always the moment of the call, and the tests that follow read the clock again almost at once. If a caller holds a Date of 1000 ms from before some work and calls it when the clock stands at 1500, startTime becomes 1500 and the 1000 plays no part. A clock set back during that work goes unnoticed. The class comment says the same thing from the other side: there are no fields, and nothing links one call to the next.

I could store the start in a field, but that would give a stateless class a hidden order of calls and make sharing an instance awkward. Having the caller pass the earlier moment keeps the class free of fields. A Date is the natural type for it, since getCurrentDate already returns one. So I add checkTimeSince(Date earlier) beside the existing check and leave the body of checkTimeDirection alone. Its comment gains a pointer to the new method, and the class comment has to change because a link between calls now exists, supplied by the caller.

The existing comment describes up to three clock readings, with separate ones for the < test and the == test. In the new method I read the clock once into now, so both tests judge the same value and a tick between them cannot alter the answer. With the clock at 1500, a Date of 1000 prints "Ok, time still moving forward", a Date of 1500 prints "Time stood still!", and a Date of 2000 prints "Time travelling, woo hoo!".

A Date that lies in the future on purpose also gives the time travelling message, which is right for a method that expects an earlier moment. A null argument fails with a NullPointerException at getTime(), and I see no sensible message to print instead. Tests should capture standard output and use a Date well in the past and one well in the future. The equal case depends on the millisecond and cannot be pinned down reliably against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Five static printers each print Hello and ignore their argument. The instance methods check
  * clock order, return fresh Date objects, loop ten times with empty bodies or throw a wrapped
- * failure. There are no fields, so nothing links one call to the next.
+ * failure. There are no fields, so calls are linked only when the caller hands an earlier Date to
+ * checkTimeSince.
  */
 package unnamed;
 
@@ -34,8 +35,25 @@
     }
 
     /**
+     * Compares the clock with a moment that the caller took earlier, for example from
+     * getCurrentDate. Reads the clock once, so both tests see the same value.
+     */
+    public void checkTimeSince(Date earlier) {
+        long startTime = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads the clock at most three times: once for the saved value, once for the < test, and once
      * for the == test, which runs only if the first test fails.
+     * To check against an earlier moment, use checkTimeSince.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
